The tuned-event handler breaks on any tuned event that is not a channel tune, and on any time-shift program that is not a stored program. In both cases a cast throws. The tuned subscription then logs the error and ends, so every later tuned event loses its parental-ratings check as well as its report.

Tuned events of any shape should keep flowing. Only the recording-play report should depend on what the event and its program are. The ratings check must run for every tuned event. Reports for well-formed recordings stay exactly as they are today.

Kind 3 is the consumer behind the session's tuned stream. It first casts the incoming TunedEvent to ChannelTuneRequest to get its TuningInfo. It then reads the time-shift program. If a tracker exists and there is a program, it traces, casts the program to ProgramDetailsValue, and pushes a RecordingPlay with duration and age in whole seconds. Last, it calls checkRatings with the unrated set. The inline comment already admits the weakness: any other TunedEvent throws ClassCastException. The cast runs before the tracker check, so it fires even when performanceTracker is null.

The program cast has the same flaw in a narrower case. It runs only when the tracker and the program are both present. A RecordingBase that is not a ProgramDetailsValue is traced as "onPlayRecording" and then throws a few statements later, at the ProgramDetailsValue cast.

What makes this serious is how the consumer is wired. The session subscribes it with an error consumer that logs under "tuned" and an empty completion action. In RxJava, an exception thrown from the onNext consumer of a lambda subscription disposes the upstream and is routed to the error consumer. So one unexpected event is not just skipped. The subscription ends after that log line, and no later tuned event reaches this code again. That includes the checkRatings call, which the comment says runs for every tuned event. That comment stops being true after the first bad event.

The fix I want keeps the ratings check outside anything that depends on the shape of the event. The tracker report becomes the only part that looks at the concrete types. It uses instanceof tests instead of blind casts, and it simply does not report when the shape is wrong.

I considered wrapping the existing block in a try/catch for ClassCastException. That would stop the stream from dying, but it treats a predictable, type-driven branch as an error. It would also swallow a ClassCastException from deeper inside the tracker code, where it might be a real bug. instanceof states the intent directly.

I also considered widening the report to cover programs that are not ProgramDetailsValue. The only source of the two times is the ProgramDetailsValue accessors and its startTime field. RecordingBase, as used here, offers only getTitle. Inventing a duration of zero would send misleading data, so those programs get a trace and no report.

The case body is already long, and two nested type checks inside a switch case would make it harder to read. So the case shrinks to a single call, onTuned with the cast TunedEvent. The cast to TunedEvent stays as it was. It matches what the stream carries, and I don't want to silently accept foreign objects there.

onTuned reads performanceTracker. Only when the tracker is non-null does it check whether the event is a ChannelTuneRequest. If so, it hands the channel's TuningInfo to a static reportRecordingPlay. If not, it traces the skip through TvSessionTracker.LOG, using the same "{}] ..." prefix with currentStateName that the other tracker traces use. After that branch, checkRatings runs unconditionally.

reportRecordingPlay does three things. It returns early when getTimeShiftProgram is null. It otherwise emits the existing "onPlayRecording" trace with the channel and the program. It then returns after a second trace when the program is not a ProgramDetailsValue. The rest of its body is the old reporting code unchanged.

That unchanged reporting code keeps the same order of reads, so a well-formed recording produces an identical RecordingPlay. It computes now from System.currentTimeMillis, the channel title from getDisplayName, and the program title from getTitle. Duration comes from getEndTimeUtcMillis minus getStartTimeUtcMillis, and age from now minus startTime. Both are truncated to seconds through TimeUnit.MILLISECONDS.toSeconds, and I keep that example comment beside them.

One visible behavioural difference concerns the case where the tracker is null. The old code still cast the event and called getTimeShiftProgram. The new code touches neither. getTimeShiftProgram is probably a plain getter, so skipping it when nothing will be reported should change nothing observable. This is worth confirming on TuningInfo.

Take a ChannelTuneRequest whose tuning holds a ProgramDetailsValue 5400000 ms long that started 7200000 ms ago, with a tracker present. Today this yields RecordingPlay(5400, 7200, channel title, program title) and then the ratings check. After the change it yields the same values and the same call, in the same order.

Now take a TunedEvent that is some other subtype. Today the consumer throws ClassCastException, "tuned" is logged, and the subscription is gone. After the change, with a tracker, one "onPlayRecording skipped, not a channel tune" trace is written. Without a tracker, nothing is written. Either way checkRatings runs, and the next event is handled normally.

A channel tune whose program is a RecordingBase other than ProgramDetailsValue, with a tracker present, currently traces once and then throws. After the change it traces twice, reports nothing, and checks ratings. The same tune with no tracker worked before and still works.

Some things stay exactly as they are. Null handling of getChannelInfo does not change: a ProgramDetailsValue tuning with no channel info would still fail on getDisplayName, as it does today. The other kinds keep their bodies. The header comment needs rewording for kind 3 so it no longer implies the report and the check always go together. The old case comments about the cast and the skip move into or are replaced by the helper comments, so none of them goes stale.

A test should feed the kind-3 handler, in order, a non-channel TunedEvent and then a normal channel tune. It should assert that checkRatings is called twice with ContentRatingChecker.UNRATED_SET and that exactly one RecordingPlay reaches tracker.events. A second case with a non-ProgramDetailsValue time-shift program should assert zero reports and one ratings check. A third case should pin the 5400/7200 values so the report itself stays bit-for-bit identical.

@@ -2,9 +2,10 @@
  * Rx consumer for TvSession events, chosen by kind. Kind 0 handles a memory-trim event by running
  * an ActionRunnable through the main-thread scheduler and reporting the trim. Kind 1 restarts
  * playback on any value. Kind 2 opens a fresh tracker playback session when tuning starts and
- * reports video unavailable with reason 1. Kind 3 reports a recording play and checks ratings
- * against the unrated set, and other kinds only log. Tracker reporting is skipped when
- * performanceTracker is null.
+ * reports video unavailable with reason 1. Kind 3 reports a recording play when the tuned event is
+ * a channel tune whose time-shift program carries stored times, and checks ratings against the
+ * unrated set for every tuned event; tuned events of any other shape skip only the report. Other
+ * kinds only log. Tracker reporting is skipped when performanceTracker is null.
  */
 package app.tvinput;
 
@@ -117,35 +118,7 @@
         return;
       }
       case 3: {
-        final TunedEvent playEvent = (TunedEvent) obj;
-        final TvSession service = this.service;
-        // The cast requires a ChannelTuneRequest; any other TunedEvent throws ClassCastException.
-        final TuningInfo tuning = ((ChannelTuneRequest) playEvent).channel;
-        final RecordingBase program = tuning.getTimeShiftProgram();
-
-        final TvSessionTracker tracker = service.performanceTracker;
-        // A tuning without a time-shift program skips the report and goes straight to the ratings
-        // check.
-        if (tracker != null && program != null) {
-          final ChannelPlaybackView channel = tuning.getChannelInfo();
-          TvSessionTracker.LOG.trace(
-              "{}] onPlayRecording: {} {}",
-              tracker.currentStateName(), channel, program);
-
-          final long now = System.currentTimeMillis();
-          final String channelTitle = channel.getDisplayName();
-          final String programTitle = program.getTitle();
-          final ProgramDetailsValue storedRecording = (ProgramDetailsValue) program;
-          // Duration and age are whole seconds, truncated: a recording 5400000 ms long whose
-          // startTime is 7200000 ms before now gives 5400 and 7200.
-          final long duration = TimeUnit.MILLISECONDS.toSeconds(
-              storedRecording.getEndTimeUtcMillis() - storedRecording.getStartTimeUtcMillis());
-          final long age = TimeUnit.MILLISECONDS.toSeconds(now - storedRecording.startTime);
-          tracker.events.onNext(new RecordingPlay(duration, age, channelTitle, programTitle));
-        }
-
-        // Runs for every tuned event, with or without a recording.
-        service.exoPlayerHolder.checkRatings(ContentRatingChecker.UNRATED_SET);
+        onTuned((TunedEvent) obj);
         return;
       }
       default: {
@@ -156,4 +129,57 @@
       }
     }
   }
+
+  // Handles a tuned event. Only the tracker report depends on the shape of the event; the ratings
+  // check runs for every tuned event, so an unexpected event no longer ends the tuned stream before
+  // later events reach it.
+  private void onTuned(final TunedEvent playEvent) {
+    final TvSession service = this.service;
+    final TvSessionTracker tracker = service.performanceTracker;
+    if (tracker != null) {
+      if (playEvent instanceof ChannelTuneRequest) {
+        reportRecordingPlay(tracker, ((ChannelTuneRequest) playEvent).channel);
+      } else {
+        TvSessionTracker.LOG.trace(
+            "{}] onPlayRecording skipped, not a channel tune: {}",
+            tracker.currentStateName(), playEvent);
+      }
+    }
+
+    // Runs for every tuned event, with or without a recording, whatever its shape.
+    service.exoPlayerHolder.checkRatings(ContentRatingChecker.UNRATED_SET);
+  }
+
+  // Reports the play of the tuning's time-shift program. A tuning without one has nothing to
+  // report, and a program that is not a ProgramDetailsValue lacks the stored times that duration
+  // and age are built from, so it is traced but not reported.
+  private static void reportRecordingPlay(
+      final TvSessionTracker tracker, final TuningInfo tuning) {
+    final RecordingBase program = tuning.getTimeShiftProgram();
+    if (program == null) {
+      return;
+    }
+
+    final ChannelPlaybackView channel = tuning.getChannelInfo();
+    TvSessionTracker.LOG.trace(
+        "{}] onPlayRecording: {} {}",
+        tracker.currentStateName(), channel, program);
+    if (!(program instanceof ProgramDetailsValue)) {
+      TvSessionTracker.LOG.trace(
+          "{}] onPlayRecording not reported, no stored times: {}",
+          tracker.currentStateName(), program);
+      return;
+    }
+
+    final long now = System.currentTimeMillis();
+    final String channelTitle = channel.getDisplayName();
+    final String programTitle = program.getTitle();
+    final ProgramDetailsValue storedRecording = (ProgramDetailsValue) program;
+    // Duration and age are whole seconds, truncated: a recording 5400000 ms long whose
+    // startTime is 7200000 ms before now gives 5400 and 7200.
+    final long duration = TimeUnit.MILLISECONDS.toSeconds(
+        storedRecording.getEndTimeUtcMillis() - storedRecording.getStartTimeUtcMillis());
+    final long age = TimeUnit.MILLISECONDS.toSeconds(now - storedRecording.startTime);
+    tracker.events.onNext(new RecordingPlay(duration, age, channelTitle, programTitle));
+  }
 }
